The album contents test checks the day headers but never which pictures sit beneath them. A screen that put a picture under the wrong day would still pass, as long as the headers and totals came out right. The tests should pin down which pictures each day holds, for public and private albums alike. They should also cover several pictures taken on one day, including its first and last hours, and a day losing its pictures one at a time: its header must stay until the last one is deleted. Existing checks stay as they are.

The contents test opens an album holding a.png, dated March 1, and b.jpg, dated March 5, and compares the list of day headers with March 5 followed by March 1. After six copies arrive it compares headers again, now with the copies' day in front. Both comparisons read only the date text of each group. Nothing at either point says which picture cells lie under which date.

That matters because grouping is a pairing of dates with pictures, and only half of the pair is examined. Suppose the screen attached its cells to the wrong group, so that a.png sits under March 5 and b.jpg under March 1. The header comparison still sees March 5, then March 1, and passes. Reading the contents as well gives a.png for the first group and b.jpg for the second, where the expected value is b.jpg and then a.png, so the fault shows at once.

To read the contents I need a name for each cell. A cell is a view with an image, and I know of no text on it that carries the file name. What the file does already rely on is that tapping a cell outside edit mode opens LookImageActivity, whose static imgPath holds the path of the picture. Opening each cell, taking the last part of that path and pressing the back button yields the name through the same route a user takes.

I could compare cell counts per group instead, which is cheaper. Counts do not catch the swap above, though, since both groups hold one picture either way. Names do, and they also prove that each cell opens its own picture and not a neighbour's. The price is one full screen activity per picture, at most eight in one pass here, which I accept.

The result is best kept as a list of lists, one inner list per group in the order shown. A map keyed by header looks tempting, but the header pattern has a month, a day and a weekday and no year. Two dates in different years can therefore share a header, and a map would merge or lose one of them. Lists avoid that and keep the order of the groups under test too.

Inside one day I know of no promise about the order of cells, so I sort the names within each group before comparing. The tests then do not fix an order that nobody has stated. The order of the groups is different: the existing header checks already depend on newest first, so that order stays exact.

The contents test gains the membership check twice, right after opening and right after the copies arrive. For the copies the expected names come from the files found on disk, sorted the same way. The expected value is then the six copy names, followed by b.jpg alone and a.png alone. Both reads happen before the test enters edit mode, because there a tap toggles selection and opens nothing.

The deletion later in that test removes a.png and b.jpg, each the only picture of its day. Today the test looks at the files and at the edit bar afterwards, but not at the headers, so a March date left standing over nothing goes unnoticed. I add a header comparison there which expects only the day of the copies. I do not open pictures at that point. Reading the headers is enough, and it does not disturb the rename steps that follow.

That test never has two dated originals on one day, so a new case covers it. It uses three pictures: one at 23:00 on March 5, one at 0:00 on March 5 and one at 23:00 on March 4. The first two are 23 hours apart and belong together, while the midnight picture is only one hour from the March 4 one and must be separate. Grouping by elapsed time instead of by calendar day fails this case.

Those times need an hour, and the day helper always gives noon. I let it take an hour as a second argument, and the one-argument form passes 12. For day(5) the calendar is set to March 5, 2024 at 12:00:00 as it is now, so every existing call means what it meant. With day(5, 0) and day(5, 23) I get the two ends of the day. The milliseconds still come from the current clock, but that is less than a second and cannot push either time over midnight.

The same case then deletes pictures one at a time. Since the order within a day is open, the test opens cell 0 first to learn its name, and works out which of the two March 5 pictures should survive. After one deletion both headers must remain, and after the second only March 4 may be left, with eve.png alone on disk. This pins down the rule that a header lives exactly as long as its day has a picture.

Between the two deletions I also want to see that the right picture survived on screen. I open the album afresh from the tab and read its groups there, expecting the kept name and then eve.png. A fresh screen is certainly outside edit mode and shows what the folder now holds, so the check does not lean on how the first screen resets its cells. The second deletion goes on in the first screen, whose edit button the test presses again.

A further case does the reading for a private album: two pictures on March 2 and one on March 9, placed in a folder under myPrivacy before the password is set and typed. The expected groups are the March 9 picture, then the two from March 2. Private albums are probably shown by the same details screen with the same grouping, but that is exactly what a test should state. I wait for the album's name to appear in the list before tapping it, in case that list is filled in the background.

The two new helpers are private, because nothing outside needs them yet. The tap helper beside them keeps its signature and behaviour; AlbumRulesTest calls it with index 0 and index 1, and those calls go on working. The only new import is Collections, for the sorting. What remains to be confirmed by running the tests is that the app really keeps and drops headers as I expect; if it does not, that is a fault worth knowing about and no reason to weaken the check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,6 +122,8 @@
         rows(tab.findViewById(R.id.rvAlbum)).get(0).findViewById(R.id.clDetails).performClick();
         AlbumDetailsActivity details = Device.next(AlbumDetailsActivity.class);
         assertEquals(List.of(header(day(5)), header(day(1))), headers(details));
+        // Each picture lies under its own day, not just under some header.
+        assertEquals(List.of(List.of("b.jpg"), List.of("a.png")), grouped(details));
 
         click(details, R.id.ivAdd);
         Device.pick(picked);
@@ -136,6 +139,13 @@
         // The copies form a new day group, keyed by their own modification time, placed ahead of
         // March 5 and March 1.
         assertEquals(List.of(header(copies[0].lastModified()), header(day(5)), header(day(1))), headers(details));
+        // All six copies lie in the new group, and the two older groups keep what they had.
+        List<String> added = new ArrayList<>();
+        for (File copy : copies) {
+            added.add(copy.getName());
+        }
+        Collections.sort(added);
+        assertEquals(List.of(added, List.of("b.jpg"), List.of("a.png")), grouped(details));
 
         click(details, R.id.ivDetailsEdit);
         Album.assertShown(details, R.id.llEdit);
@@ -163,6 +173,8 @@
         await(() -> pictures(details).size() == 6);
         assertFalse(new File(album, "a.png").exists() || new File(album, "b.jpg").exists());
         assertEquals(View.GONE, details.findViewById(R.id.llEdit).getVisibility());
+        // March 5 and March 1 lost their only pictures, so their headers go as well.
+        assertEquals(List.of(header(copies[0].lastModified())), headers(details));
 
         click(details, R.id.ivDetailsEdit);
         // Cell 0 is now the first copy; renaming it to cat gives cat.png, and the file count stays
@@ -243,6 +255,73 @@
     }
 
     @Test
+    public void picturesOfOneDayShareAGroupUntilTheLastIsDeleted() {
+        MediaStoreHost.install();
+        Device.grantMedia();
+        File album = new File(root("myPublic"), "Zoo");
+        album.mkdirs();
+        // The first and the last hour of March 5 belong together, while 23:00 on March 4 is a day
+        // of its own, although it is only one hour before the early picture.
+        assertTrue(Device.image(album, "late.png").setLastModified(day(5, 23)));
+        assertTrue(Device.image(album, "early.png").setLastModified(day(5, 0)));
+        assertTrue(Device.image(album, "eve.png").setLastModified(day(4, 23)));
+
+        View tab = Album.tab();
+        View albums = tab.findViewById(R.id.rvAlbum);
+        rows(albums).get(0).findViewById(R.id.clDetails).performClick();
+        AlbumDetailsActivity details = Device.next(AlbumDetailsActivity.class);
+        assertEquals(List.of(header(day(5)), header(day(4))), headers(details));
+        assertEquals(List.of(List.of("early.png", "late.png"), List.of("eve.png")), grouped(details));
+
+        // The order inside a day is left open, so cell 0 is opened to learn which picture it is.
+        String gone = opened(pictures(details).get(0));
+        String kept = gone.equals("early.png") ? "late.png" : "early.png";
+        click(details, R.id.ivDetailsEdit);
+        tap(details, 0);
+        click(details, R.id.tvDelete);
+        Album.confirm(R.id.tv_delete_sure);
+        await(() -> pictures(details).size() == 2);
+        assertFalse(new File(album, gone).exists());
+        // March 5 still has a picture, so its header stays.
+        assertEquals(List.of(header(day(5)), header(day(4))), headers(details));
+
+        // Opened afresh, the album shows the remaining picture of each day.
+        rows(albums).get(0).findViewById(R.id.clDetails).performClick();
+        AlbumDetailsActivity again = Device.next(AlbumDetailsActivity.class);
+        assertEquals(List.of(List.of(kept), List.of("eve.png")), grouped(again));
+
+        // Cell 0 is now the last picture of March 5; deleting it takes the header away too.
+        click(details, R.id.ivDetailsEdit);
+        tap(details, 0);
+        click(details, R.id.tvDelete);
+        Album.confirm(R.id.tv_delete_sure);
+        await(() -> pictures(details).size() == 1);
+        assertEquals(List.of(header(day(4))), headers(details));
+        assertArrayEquals(new String[]{"eve.png"}, sorted(album));
+    }
+
+    @Test
+    public void privateAlbumShowsItsPicturesByDay() {
+        File album = new File(root("myPrivacy"), "Safe");
+        album.mkdirs();
+        assertTrue(Device.image(album, "x.png").setLastModified(day(2)));
+        assertTrue(Device.image(album, "y.jpg").setLastModified(day(2, 8)));
+        assertTrue(Device.image(album, "z.png").setLastModified(day(9)));
+
+        View tab = Album.tab();
+        Album.setPassword(tab, "135790", "owl");
+        AlbumPrivacyActivity privacy = Album.unlock(tab, "135790");
+        View list = privacy.findViewById(R.id.rvPrivacy);
+        await(() -> names(list).equals(List.of("Safe")));
+        rows(list).get(0).findViewById(R.id.clDetails).performClick();
+        AlbumDetailsActivity details = Device.next(AlbumDetailsActivity.class);
+
+        // The days are grouped and ordered as in a public album, and each picture opens.
+        assertEquals(List.of(header(day(9)), header(day(2))), headers(details));
+        assertEquals(List.of(List.of("z.png"), List.of("x.png", "y.jpg")), grouped(details));
+    }
+
+    @Test
     public void tappingAPictureShowsItFullScreen() {
         File album = new File(root("myPublic"), "Sea");
         album.mkdirs();
@@ -263,10 +342,15 @@
 
     /** Noon of the given day of March 2024, local time. */
     private static long day(int dayOfMonth) {
+        return day(dayOfMonth, 12);
+    }
+
+    /** The given full hour, 0 to 23, of the given day of March 2024, local time. */
+    private static long day(int dayOfMonth, int hour) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the milliseconds at their current value, so two calls can differ
         // below a second; only the date reaches the headers.
-        calendar.set(2024, Calendar.MARCH, dayOfMonth, 12, 0, 0);
+        calendar.set(2024, Calendar.MARCH, dayOfMonth, hour, 0, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -299,6 +383,32 @@
         return cells;
     }
 
+    /**
+     * The file names of the pictures in each day group, the groups in the order shown and the
+     * names sorted within a group. Works outside edit mode only, since it opens every picture.
+     */
+    private static List<List<String>> grouped(AlbumDetailsActivity details) {
+        List<List<String>> groups = new ArrayList<>();
+        for (View group : rows(details.findViewById(R.id.rvAlbumDetails))) {
+            List<String> names = new ArrayList<>();
+            for (View cell : rows(group.findViewById(R.id.rvDetailsItem))) {
+                names.add(opened(cell));
+            }
+            Collections.sort(names);
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /** Opens a picture cell full screen, goes back, and gives the file name of that picture. */
+    private static String opened(View cell) {
+        cell.performClick();
+        LookImageActivity look = Device.next(LookImageActivity.class);
+        String name = new File(LookImageActivity.imgPath).getName();
+        click(look, R.id.ivLookBack);
+        return name;
+    }
+
     static void tap(AlbumDetailsActivity details, int index) {
         // In edit mode a tap toggles the cell's selection; idling lets the change show before the
         // next step.
